The backup copy of the self-profile cannot be relied on. When no file path is set, saving a profile writes no file and also erases the backup, so nothing survives a restart. When the stored backup is damaged or holds no usable profile, it is never discarded and causes trouble on each load. A save without a path should remain recoverable, and an unusable backup should be dropped, leaving the profile empty.

The "profile_backup" entry is the fallback for a file that cannot be used, but two inputs defeat it. In `writeProfileFile`, a null or empty `path` skips `FileUtils.writeText`, and control then falls through to the `remove` call meant for a successful write. No exception is thrown, so the `catch` block that stores the backup never runs. The missing path is treated as success, although nothing has been written anywhere.

The reading side trusts the backup completely. Whatever `Gson().fromJson` returns goes straight into `profile`, with no null check, no `isEmpty()` check and no local `catch`. With the backup text `null`, Gson returns null, which is then assigned to what is probably a non-null property. With a truncated text such as `{"user":`, Gson throws and the exception leaves this block. In both cases the bad entry stays in the store. The rest of the program reads the profile through `getProfile()` from many accessors, so a load that never succeeds is probably repeated, failing on the same text each time.

For the write, I handle the missing path before the `try`: the JSON goes to the backup and the function returns. Throwing inside the `try` to reach the existing `catch` would store the same entry, but it would use an exception for an ordinary condition. The early return also means `path` is known to be non-empty afterwards, so the two inner checks are no longer needed. With a null `path` and a valid profile JSON, today's result is no file and no backup; the new result is that JSON under "profile_backup". With a real path, a successful write still removes the backup, and a failed one still stores it and deletes the file.

For the read, a parsed bean is accepted only if it is non-null and not empty. Anything else removes the entry, and a thrown exception is logged first. With `null` or `{"user":` as the backup, `profile` now keeps the empty value it had on entering the block, and the next load finds no backup to parse. I prefer removal to merely ignoring the entry, because the same text would fail the same check every time. A usable backup is restored as before and is not removed by the load.

One limit remains: the backup is consulted only while `profile` is empty, so if a path is set later and an older readable file exists there, that file probably still wins over a newer backup. Changing that precedence is a separate decision. Tests should pin down a save with a null path and with an empty path, each followed by a load that restores the profile. They should also cover loads from a truncated backup, a `null` backup and an empty bean, checking that the profile stays empty and the entry is gone. A successful write to a real path should still clear the backup.

@@ -52,9 +52,24 @@
 
         // If file loading failed, try to recover from backup storage
         if (profile.isEmpty()) {
-            val json: String = PreferenceStoreProvider.getStore().getString("profile_backup", "")
+            val store = PreferenceStoreProvider.getStore()
+            val json: String = store.getString("profile_backup", "")
             if (json.isNotEmpty()) {
-                profile = Gson().fromJson(json, MyProfileBean::class.java)
+                var restored = false
+                try {
+                    val profileBean: MyProfileBean? =
+                        Gson().fromJson(json, MyProfileBean::class.java)
+                    if (profileBean != null && !profileBean.isEmpty()) {
+                        profile = profileBean
+                        restored = true
+                    }
+                } catch (e: Exception) {
+                    AppLog.errorWithThrowable("file_exception", "load profile backup : ", e)
+                }
+                // An unusable copy would fail again on every load, so it is dropped.
+                if (!restored) {
+                    store.remove("profile_backup")
+                }
             }
         }
     }
@@ -293,11 +308,14 @@
 
     companion object {
         private fun writeProfileFile(path: String?, json: String) {
+            // Without a path there is no file to write, so the backup is the only copy.
+            if (path.isNullOrEmpty()) {
+                PreferenceStoreProvider.getStore().putString("profile_backup", json)
+                return
+            }
             try {
-                if (!path.isNullOrEmpty()) {
-                    // Runs on the background executor.
-                    FileUtils.writeText(path, json)
-                }
+                // Runs on the background executor.
+                FileUtils.writeText(path, json)
                 // On success, remove from backup storage to avoid storage growth
                 PreferenceStoreProvider.getStore().remove("profile_backup")
             } catch (e: Exception) {
@@ -305,9 +323,7 @@
                 PreferenceStoreProvider.getStore().putString("profile_backup", json)
 
                 // Try to delete corrupted file
-                if (!path.isNullOrEmpty()) {
-                    FileUtils.deleteFile(path)
-                }
+                FileUtils.deleteFile(path)
             }
         }
     }
